Saving the invite picture to the gallery is unreliable. The JPEG is written straight to a shared storage path, which Android 10 and later can refuse. It is also compressed and written on the UI thread. If compression fails the user gets no message, and a broken file can stay behind after any failure. Saving should work on current and older Android versions, keep the screen responsive, and create the target folder if it is missing. Every attempt to write the picture should end in the existing saved or failed toast, and a failed attempt should leave nothing in the gallery.

The save step turns a captured view into a JPEG in the shared DCIM area. `saveBitmap` builds a path from `Environment.getExternalStorageDirectory()`, wraps it in a `File`, deletes any file with that name, opens a `FileOutputStream` and compresses into it at quality 90. If `compress` returns true, it calls `scanMediaFile`, which broadcasts the scan request and shows the saved toast.

The first weakness is the direct path itself. From Android 10 on, scoped storage restricts raw file access to shared directories, and whether this write succeeds depends on the target SDK, the manifest and the exact version. When the system refuses it, the `FileOutputStream` constructor throws and the user sees only the failed toast, even with permissions granted. MediaStore is the supported way for an app to add its own picture to the gallery, so that is the route I want on those versions.

The second weakness is that failures are handled unevenly. The `if` around `compress` has no `else`, so a false result shows no toast, sends no scan request and throws no exception. The stream has already created the file by then, so an empty or truncated `.jpg` stays on disk. An exception in the middle of the write does reach the failed toast, but the partial file stays there as well.

The third is the thread. The click handler captures the view and calls `saveBitmap` directly, and `saveBitmap` compresses and writes in that same call. If the permission callback arrives on the UI thread, as it probably does, the screen cannot react until the JPEG is on storage. A full layout drawn as ARGB_8888 is large enough for that to be noticeable on a slow device.

I split the work where the threading rules require it. Drawing a view belongs on the UI thread, so `captureView` stays in the callback. Everything after the path is known runs inside `thread { }` from the Kotlin standard library. I start the thread inside `saveBitmap` rather than at the click, because the function returns nothing and reports only through toasts, so any caller of it gets the responsive behaviour. The price is that the picture is not on disk when `saveBitmap` returns, and that the bitmap must not be recycled or drawn on before the toast. The comment on the function says so.

Inside the thread a version check picks the route. On `Build.VERSION_CODES.Q` and above, `saveToMediaStore` does the work and `showSaveResult(true)` confirms. Below that, `saveToFile` writes the same path as today and `scanMediaFile` indexes it. I considered using MediaStore everywhere, but `RELATIVE_PATH` and `IS_PENDING` only exist from Android 10, and older versions work well with the plain path.

I do not want a second rule for choosing the gallery folder, so the MediaStore route derives its folder from the `File` that is already built. Take a storage root of `/storage/emulated/0` and the name `a.jpg`. The final `else` branch gives `/storage/emulated/0/DCIM/a.jpg`. Relative to the root that is `DCIM/a.jpg`, and removing the file name leaves `DCIM/`. A path inside a `Camera` subfolder gives `DCIM/Camera/` in the same way. The trailing slash matters, because MediaStore stores `RELATIVE_PATH` with one and the selection used for replacement compares the full string.

Replacement needs care because the present code deletes an existing file of the same name before writing. MediaStore would instead keep the old picture and give the new one a changed name. To keep the replacing behaviour, I delete entries with the same display name and folder before inserting. Under scoped storage this only reaches entries the app itself owns, so a picture of the same name from another app stays and the new one gets a different name. The click handler puts the current milliseconds in the name, so a clash is unlikely.

The new entry starts with `IS_PENDING` set to 1, which hides it from other apps while the bytes are being written. After the stream is closed, an update sets it to 0 and the picture appears in the gallery complete. If the insert returns no uri, no stream can be opened, compression fails or the update changes no row, an `IOException` is thrown. Once the row exists, any exception also deletes it before being rethrown, so no broken entry remains. No scan broadcast is needed here, because the entry is already in the media database.

Both routes share `writeJpeg`, which turns a false result from `compress` into an `IOException`. That is the key to uniform reporting. Suppose `compress` returns false for `a.jpg` on Android 9. Today the user sees nothing and `DCIM/a.jpg` may remain as a damaged file. With the change, `saveToFile` deletes the file, the exception reaches the `catch` in `saveBitmap`, and the failed toast appears. When `compress` returns true on that device, the file is written to the same path at the same quality 90, the scan request goes out and the saved toast appears as before.

The path route also gains a `mkdirs()` call on the parent folder. `FileOutputStream` does not create directories, so on a device where the target folder does not exist yet the present write fails although nothing else is wrong. If the folder cannot be created, opening the stream still throws and the user still gets the failed toast.

Toasts now have to be raised from a worker thread. `scanMediaFile` already wraps its work in `runOnUiThread`, but the failure toast is shown directly in the `catch`, which would be wrong off the UI thread. `showSaveResult` posts both messages to the UI thread and uses `applicationContext`, so a toast can still appear if the user closes the screen during the write. The two texts stay as they are. A null bitmap still returns at once without a toast, since there is nothing to write.

I leave a few things alone on purpose. The permission request stays in front of the save, although inserting the app's own picture through MediaStore does not need a storage permission on Android 10 and later. Relaxing that would change when the user is prompted, which is a separate decision. I also do not block repeated taps, since each tap produces its own picture today. The build has to compile against at least API 29 for the new constants, which I expect but still need to check.

Tests on a device or emulator should cover both sides of the version check. On Android 10 or later, a save should leave exactly one non-pending JPEG with the expected display name and folder, and saving again under the same name should still leave one. On Android 9 or earlier, the file should exist at the old path even when its folder was missing beforehand. For the failure case, a recycled bitmap is a simple input, because `compress` throws on it: the failed toast should appear, and neither a file nor a MediaStore row should remain.

@@ -2,12 +2,16 @@
  * Builds an invite screen around the current user's uuid: it renders a QR code of an H5 host link
  * and offers several ways to pass the link on. The link can be shared to WeChat, WeChat Moments or
  * QQ through UmengShareHelper, or sent by SMS. Saving first requests media permissions, then draws
- * the cl_one layout into a bitmap and writes it as a JPEG under DCIM. After a successful write the
- * media scanner is notified and a toast confirms. Share results appear as a toast carrying the
+ * the cl_one layout into a bitmap and writes it as a JPEG under DCIM on a worker thread. Android 10
+ * and later store the picture through MediaStore; older versions write the file by path and notify
+ * the media scanner. A toast reports whether the picture was saved, and a failed save leaves no
+ * partial picture behind. Share results appear as a toast carrying the
  * callback's message.
  */
 package com.gartero.chat.activity.my
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +39,10 @@
 import qrcode.QrCodeUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class InviteShareActivity : BaseCommonActivity<Any?>() {
     override fun getLayoutId(): Int
@@ -90,6 +98,8 @@
                 PermissionHelper2.requestMediaPermissions(this, object : PermissionCallback {
                     override fun onAllGranted() {
                         val cl: ConstraintLayout = findViewById(R.id.cl_one)
+                        // A view has to be drawn on the UI thread, so the capture happens here.
+                        // saveBitmap moves only the compressing and writing to a worker thread.
                         val bitmap = captureView(cl)
                         // The name is a fixed prefix plus the current milliseconds, so each save
                         // normally gets a new file name.
@@ -154,16 +164,31 @@
     fun scanMediaFile(file: File) {
         // The broadcast and toast are posted to the UI thread, so this can be called from any
         // thread. ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file.
+        // Only files written by path need this; MediaStore entries are indexed already.
         runOnUiThread {
             sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)
                 )
             )
-            ToastUtils.show(applicationContext, "已保存")
-        }
-    }
-
+            showSaveResult(true)
+        }
+    }
+
+    /**
+     * Shows the saved or failed toast. Can be called from any thread.
+     */
+    private fun showSaveResult(success: Boolean) {
+        runOnUiThread {
+            ToastUtils.show(applicationContext, if (success) "已保存" else "保存失败")
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the gallery. The function returns before the picture is
+     * written, and a toast reports the result. The bitmap must not be changed or recycled until
+     * then. A null bitmap is ignored.
+     */
     fun saveBitmap(bitName: String, mBitmap: Bitmap?) {
         val filePath:String?
         if (mBitmap == null) {
@@ -181,21 +206,96 @@
             filePath = Environment.getExternalStorageDirectory().path + "/DCIM/" + bitName
 
         val file = File(filePath)
+        thread {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(file, mBitmap)
+                    showSaveResult(true)
+                } else {
+                    saveToFile(file, mBitmap)
+                    scanMediaFile(file)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showSaveResult(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the JPEG through MediaStore, under the name and folder that the given path stands for.
+     * Throws if the picture could not be stored, after removing the unfinished entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(file: File, bitmap: Bitmap) {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // MediaStore wants the folder relative to the storage root and keeps it with a trailing
+        // slash, for example "DCIM/".
+        val relativePath = file.toRelativeString(Environment.getExternalStorageDirectory())
+            .removeSuffix(file.name)
+
+        // MediaStore would rename the new image on a name clash. An earlier entry of this app is
+        // deleted first, so the new image replaces it.
+        contentResolver.delete(
+            collection,
+            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+            arrayOf(file.name, relativePath)
+        )
+
+        // A pending entry stays hidden from other apps until the image is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(collection, values)
+            ?: throw IOException("MediaStore created no entry for " + file.name)
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for $uri")
+            stream.use { out -> writeJpeg(bitmap, out) }
+
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("MediaStore did not publish $uri")
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * compress reports failure by returning false. That is turned into an exception here, so every
+     * failed write is handled the same way.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw IOException("Bitmap could not be compressed to JPEG")
+        }
+        out.flush()
+    }
+
+    /**
+     * Writes the JPEG by path, for versions before Android 10. Throws if the picture could not be
+     * written, after removing the partial file.
+     */
+    private fun saveToFile(file: File, bitmap: Bitmap) {
+        // FileOutputStream does not create missing folders.
+        file.parentFile?.mkdirs()
         // An existing file with the same name is deleted first, so the new image replaces it.
         if (file.exists()) {
             file.delete()
         }
         try {
-            FileOutputStream(file).use { out ->
-            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush()
-                out.close()
-                scanMediaFile(file)
-            }
-            }
+            FileOutputStream(file).use { out -> writeJpeg(bitmap, out) }
         } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.show(this@InviteShareActivity.applicationContext, "保存失败")
+            file.delete()
+            throw e
         }
     }
 
